The department task detail screen misbehaves when its requests overlap. A second submit sent while the first is still waiting goes to the server as another submission. A detail load that answers late can put older data over a newer load, or over a task that is already being submitted. Whichever request finishes first also hides the loading indicator while another is still running. We want one submission at a time, only the most recent load reaching the page, a submit overriding a load already in progress, and loading shown until the outstanding work is done.

The presenter has two operations, loading a task and submitting it, and nothing in either one knows about the other or about an earlier call of itself. The start callback of each shows loading, complete hides it, and success, failed and error go straight to the view. That works as long as requests run strictly one after another. Nothing in these methods enforces that.

The worst case is submit. It builds its body and sends it every time it is called, so two quick calls while the server is slow produce two identical submissions. The first success shows the message, posts the refresh tag and closes the screen, while the second request is still on its way. Whether the server tolerates a repeat is not something I can tell from here, so the client should not rely on it.

The detail load has an ordering problem. Suppose getDeptTaskDetail("7") is followed by getDeptTaskDetail("8"), and the answer for "8" arrives before the one for "7". Under the present lines success runs showPageData for "8" and then showPageData for "7", and the page ends on the task nobody asked for last. A late failure is just as bad, because showErrorView would cover a page that has already loaded properly. The same applies when a submit starts while a load is outstanding: the load's answer would replace the data being submitted.

The loading indicator is the third symptom of the same cause. If a load and a submit overlap and the load completes first, its hideLoading takes the indicator away although the submit is still waiting. The user then sees an idle screen and has every reason to press submit again, which leads back to the first problem. That is why I treat all three as one piece of work and not as separate repairs.

For loads, I give each call a number from mDetailLoad and keep it in a local that the callback captures. Each of success, failed, error and complete compares its own number with the newest one and returns if they differ. With the example above, the load for "7" carries 1 and the load for "8" carries 2. When "8" answers, 2 equals 2 and the page is shown; when "7" answers, 1 differs from 2 and nothing happens. The page stays on "8" whichever order the answers take.

The obvious alternative is to keep the Disposable that start receives and dispose it when a newer load begins. It would also save some network work. But it only solves the problem if that object covers the whole chain up to the callback, including anything already queued for delivery, and that depends on how CommonRequestClient subscribes. The number gives the right answer in either case, so I prefer it. Putting the comparison into goOn is also tempting, but goOn answers whether the view still exists, and what the client does when it returns false would have to be checked first.

For submit, a plain flag is enough, because the rule is different. A newer load should win over an older one, but a second submit should lose to the one already under way. The check stands at the very top of submit, before the params object is touched, so an ignored call neither sends anything nor sets isSubmit on whatever it was given. I do not show a message for the ignored call: the loading indicator already says that work is in progress, and a new text would be a visible change that nobody needs.

The flag goes up in start and not before the request is built. If building or serializing the body were to throw, a flag set earlier would stay up and block every later submit. Start runs on subscription, which is probably synchronous with sendRequest, so by the time a second tap is handled the flag is set. Start is also the point where a submit overtakes an outstanding load: it raises mDetailLoad, so the load's number no longer matches, and it clears mDetailLoading. A submit that never gets going therefore does not throw away a load.

Failure has to make submit possible again. Failed and error both clear mSubmitting before showing their message, and complete clears it as well. I cannot be certain that complete always follows a failure, so I do not let the retry depend on it. Clearing twice is harmless. On success I leave the flag up until complete, because the screen is closing at that point and another submit makes no sense. After a rejected submit the user keeps the same server text as today, and the next call goes through.

The indicator needs care in both directions. If I only made hiding conditional, two starts would call showLoading twice and one completion would call hideLoading once, and a view that opens a new dialog on each call could be left with one open. So showing is conditional too: it happens only when neither flag is up, and hiding only when both are down again. Take a submit started while a load is running. Today that is show, show, and then a hide when the first of them completes. With the new lines it is one show from the load, nothing more from the submit's start, nothing from the overtaken load's complete, and one hide when the submit completes. For a single request the calls are the same as now: one show, one hide.

One overlap I deliberately leave alone is a load asked for while a submit is already running. That is an explicit request made after the submit, so it goes ahead and its result is shown. The only difference is that its completion no longer hides loading while the submit is waiting, and whichever of the two completes last does so. Refusing such a load would silently drop something the caller asked for, and I see no good reason to do that.

Nothing changes for whoever creates or calls the presenter. The constructor keeps its two arguments, which the factory passes as modelProvider.get() and viewProvider.get(), and both public methods keep their signatures. The state is plain fields without locking, which assumes the callbacks arrive on the main thread; they already touch the view directly, so that is almost certainly the case. The description at the top of the class has to follow, since it says that loading is simply shown on start and hidden on complete.

Tests should use a mocked view and a model whose answers can be released by hand. Two loads answered in reverse order must give a single showPageData, with the second task. Two submits in a row must reach the model once, and a third after a failure must reach it again. A load overtaken by a submit must neither show its data nor its error, and loading must be hidden exactly once, after the submit completes. A plain load and a plain submit should also be pinned with one showLoading and one hideLoading each, so the ordinary path stays as it is.

@@ -3,9 +3,12 @@
  * CommonRequestClient. Each method follows the same steps: it wraps its payload in a
  * CommonRequest, adds the user info with BaseInfo.insertUserInfo, serializes the request with
  * fastjson, and passes the model's observable through the view's bindingCompose before sending.
- * The callbacks drive the view: showLoading on start, hideLoading on complete, and page data, an
- * error view or a message in between. goOn in both callbacks reports whether mRootView is still
- * non-null.
+ * The callbacks drive the view: loading on start and complete, and page data, an error view or a
+ * message in between. goOn in both callbacks reports whether mRootView is still non-null.
+ *
+ * Requests may overlap. Only the newest detail load reaches the view, a submit overtakes a load
+ * that is already running, and a second submit is ignored while one is under way. Loading is
+ * shown when the first of the overlapping requests starts and hidden when none is left.
  */
 package com.peldevio.module.highrisk.activity.depttaskdisdetail;
 
@@ -31,6 +34,16 @@
 @ActivityScope
 public class DeptTaskDisDetailPresenter extends BasePresenter<DeptTaskDisDetailActivityContract.Model, DeptTaskDisDetailActivityContract.View> {
 
+    // Number of the newest detail load. A load carrying an older number has been overtaken by a
+    // later load or by a submit, and its outcome must not reach the view.
+    private int mDetailLoad;
+
+    // Whether the newest detail load is still under way.
+    private boolean mDetailLoading;
+
+    // Whether a submit is under way.
+    private boolean mSubmitting;
+
     @Inject
     public DeptTaskDisDetailPresenter(DeptTaskDisDetailActivityContract.Model model, DeptTaskDisDetailActivityContract.View rootView) {
         super(model, rootView);
@@ -39,9 +52,11 @@
 
     /**
      * The request data is a one-entry map {"id": id}. The result is typed as
-     * AddDeptSuperviseParams, the same type submit later sends back.
+     * AddDeptSuperviseParams, the same type submit later sends back. A load that is still running
+     * when this is called is overtaken: neither its data nor its failure is shown.
      */
     public void getDeptTaskDetail(String id) {
+        final int load = ++mDetailLoad;
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
         CommonRequest request = new CommonRequest();
@@ -55,22 +70,34 @@
 
             @Override
             public void start(Disposable d) {
-                mRootView.showLoading();
+                showLoadingIfIdle();
+                mDetailLoading = true;
             }
 
             @Override
             public void success(AddDeptSuperviseParams params, int messageCode) {
+                if (load != mDetailLoad) {
+                    return;
+                }
                 mRootView.showPageData(params);
             }
 
             @Override
             public void failed(int type, String text) {
+                if (load != mDetailLoad) {
+                    return;
+                }
+                mDetailLoading = false;
                 // A server-side failure passes the server's own text and type to the error view.
                 mRootView.showErrorView(text, type);
             }
 
             @Override
             public void error(Throwable e) {
+                if (load != mDetailLoad) {
+                    return;
+                }
+                mDetailLoading = false;
                 // A transport error shows a fixed message with type -1, so the view can tell it
                 // apart from server failure types.
                 mRootView.showErrorView("网络异常", -1);
@@ -78,16 +105,25 @@
 
             @Override
             public void complete() {
-                mRootView.hideLoading();
+                // The request that overtook this one hides the loading when it completes.
+                if (load != mDetailLoad) {
+                    return;
+                }
+                mDetailLoading = false;
+                hideLoadingIfIdle();
             }
         });
     }
 
     /**
      * Sets isSubmit to "1" on the caller's params object before it is serialized, so the caller's
-     * object keeps that flag afterwards. The task type is always "0".
+     * object keeps that flag afterwards. The task type is always "0". While an earlier submit is
+     * under way the call is ignored and params is left untouched.
      */
     public void submit(AddDeptSuperviseParams params) {
+        if (mSubmitting) {
+            return;
+        }
         CommonRequest request = new CommonRequest();
         Map<String, Object> body = new HashMap<>();
         body.put("id", params.getId());
@@ -112,7 +148,12 @@
 
             @Override
             public void start(Disposable d) {
-                mRootView.showLoading();
+                showLoadingIfIdle();
+                mSubmitting = true;
+                // A detail load still running is overtaken here, so that its late answer does not
+                // replace the data being submitted.
+                mDetailLoad++;
+                mDetailLoading = false;
             }
 
             @Override
@@ -126,11 +167,14 @@
 
             @Override
             public void failed(int type, String text) {
+                // Cleared here as well as in complete, so the user can always submit again.
+                mSubmitting = false;
                 mRootView.showMessage(text);
             }
 
             @Override
             public void error(Throwable e) {
+                mSubmitting = false;
                 // Unlike the detail load, an error on submit shows a message derived from the
                 // Throwable instead of a fixed text.
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
@@ -138,8 +182,29 @@
 
             @Override
             public void complete() {
-                mRootView.hideLoading();
+                mSubmitting = false;
+                hideLoadingIfIdle();
             }
         });
     }
+
+    /**
+     * Called before the starting request sets its own flag, so overlapping requests show the
+     * loading only once.
+     */
+    private void showLoadingIfIdle() {
+        if (!mDetailLoading && !mSubmitting) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called after the finished request has cleared its own flag, so the loading stays while
+     * another request is still under way.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mDetailLoading && !mSubmitting) {
+            mRootView.hideLoading();
+        }
+    }
 }
